Links to festival pages, playlist pages and the embedded web player carry their video id in the query string, as bvid or aid, rather than in the path. The parser gives no target for them, although the link names one exact video. They should resolve to that video like an ordinary video link. Such pages without a usable video id should still give no target.

The path branches of the `when` choose a target from the leading segments. A link whose first segment is `list`, `festival` or `player.html` matches none of them and ends in `else -> null`. The id is already available at that point, because the same `when` reads `query["keyword"]` for search pages. What is missing is a rule that these pages name a video, and a way to read that video from the query.

I add one branch for the three first segments and let it call a small helper, `videoOfQuery`. An obvious alternative is to make the fallback itself look for `bvid` or `aid`, but then any page that carries such a parameter for its own purposes would open a video. Naming the three pages keeps the result predictable. Matching on the path also fits the neighbouring branches, and because the new branch is the last one before `else`, it cannot take a link away from an earlier one.

The two parameters need different treatment. `videoOf` already checks a `bvid` value, so the helper passes it there and returns the result if there is one. It cannot do the same with `aid`: `videoOf` demands the `av` prefix, while `aid` normally holds only the number. So the helper strips an optional prefix, requires a positive number and builds the `av` form that `videoOf` also produces. A malformed `bvid` does not end the search, since a valid `aid` beside it still names the video. An empty `aid` or `aid=0` gives null.

Take a path of `/festival/2024` with the query `bvid=BV1xx411c7mD`. Under the present lines `first` is `festival`, no branch matches and the result is null; with the new branch it is `VideoId("BV1xx411c7mD")`. For `/player.html` with `aid=170001&bvid=`, the result is null today. Afterwards the empty `bvid` fails in `videoOf`, `aid` is read as 170001, and the result is `VideoId("av170001")`. A `/list/watchlater` link with no query still gives null, now through the helper instead of the fallback.

Callers will notice the difference. One of them only asks whether `JumpUrlParser.parse` returns something other than null, so these links will now take its in-app path, and navigation code that switches on the target will receive a `VideoId` it already handles. Tests should pin down each of the three pages with a `bvid`, an `aid` with and without the prefix, a bad `bvid` next to a good `aid`, and null for `aid=0` and for a missing query. One test should go through a link inside a longer text, because it still has to be checked that the URL extraction keeps the query intact.

@@ -46,6 +46,23 @@
         else -> null
     }
 
+    /**
+     * The video that a page names only in its query. "bvid" wins when it holds a well-formed id;
+     * otherwise "aid" is read, as a bare number or with the "av" prefix: "aid=170001" and
+     * "aid=av170001" both give "av170001".
+     */
+    private fun videoOfQuery(query: Map<String, String>): VideoId? {
+        query["bvid"]?.let { videoOf(it) }?.let { return it }
+        // An empty "aid=" or a filler "aid=0" names no video and gives null.
+        val number = query["aid"]
+            ?.lowercase()
+            ?.removePrefix("av")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: return null
+        return VideoId("av$number")
+    }
+
     private fun parseUrl(url: String): JumpTarget? {
         // A malformed URL gives null instead of throwing, and parse goes on to the next one.
         val uri = runCatching { URI(url) }.getOrNull() ?: return null
@@ -86,6 +103,10 @@
                 it.removePrefix("cv").toLongOrNull()?.takeIf { id -> id > 0L }
             }?.let { ArticleIdTarget(it) }
             first == "search" -> query["keyword"]?.takeIf { it.isNotBlank() }?.let { SearchTarget(it) }
+            // Playlist pages, festival pages and the embedded player name their video in the query,
+            // not in the path: "/festival/2024?bvid=BV1xx411c7mD" or "/player.html?aid=170001".
+            // Without a usable id there the page gives null.
+            first == "list" || first == "festival" || first == "player.html" -> videoOfQuery(query)
             else -> null
         }
     }
